When a user taps a sub-category on the five-teach list screen and the activity is then recreated, for example by rotation or because the system reclaimed the process, the choice is lost. The screen comes back listing the whole category, so the user has to notice this and tap again.

Keep the chosen sub-category across recreation. The same entry should be marked as current in the row, and the first request after recreation should already use its id. A fresh launch, or a recreation before any tap, should behave as it does today. Callers of actionStart should not need to change.

The choice of sub-category lives only in memory. The click listener passes the tapped position to mCategoryAdapter.setCurrent, copies the id of that child into mId and calls refreshData. Nothing writes either value to the saved instance state. The comment on mId says that it starts as the category's own id, so a new activity instance goes back to that id regardless of what was tapped before.

The loss matters because the screen does not announce it. onStart calls refreshData on every start, so a recreated activity immediately loads a list, and that list looks valid. It simply belongs to the whole category instead of the child the user was reading. initView already receives a Bundle, so the framework offers the right place to put the choice back. What is missing is something to store and something that reads it.

Take a category with id "10" and children with ids "11", "12" and "13". The user taps the second child, so position is 1 and mId becomes "12". After a rotation, the present code builds a new instance whose mId starts again as "10", and onStart requests the list for "10". With the position saved, the new instance reads 1 from the Bundle, calls setCurrent(1), sets mId to "12", and the refresh in onStart requests the list for "12".

I store the position and not mId. Saving mId alone would fix the request but not the row, because setCurrent needs a position. I would then have to search the children for a matching id. Saving both would create two values that have to agree. The position is enough, since the id can be read from the adapter with getItem, exactly as the click listener does now. The children come from the category carried by the launching intent, which the system hands to the recreated activity again, so a position should still point to the same child.

The tap and the restore have to do the same three things: mark the entry in the row, remember its position and set mId. I put these into one helper, selectCategory, and let both paths use it. This also covers a case that is easy to miss, namely two recreations in a row without a tap in between. The helper records the position during the restore as well, so the second save writes the same value. If the restore only set mId and the row, the second rotation would lose the choice.

The order inside initView matters. The restore has to come after submitList, because getItem can only return a child once the adapter holds the children. It also has to finish before onStart, which it does because initView receives the saved state as part of creation. The restore therefore does not call refreshData itself. onStart already sends the first request, and a second call would only load the same page twice. The click listener keeps its own refreshData call, since no start follows a tap.

There are two situations in which nothing should be restored. On a fresh launch the Bundle is null, and after a recreation without a tap it holds the value that means no choice, which is -1. In both cases I return before touching the adapter, so the row and mId stay as the earlier part of initView leaves them. I use an explicit constant for -1 because 0 is a valid position and is also what getInt returns by default for a missing key. Treating a missing key as 0 would wrongly select the first child.

I also check that getItem returns a child for the saved position before selecting it. The id expression ends in toString on a nullable value, so a missing child would turn mId into the text "null" and send that to the server. For a tap this hardly matters, because the position comes from an entry that is on screen. For a value read from a Bundle the check is cheap, and if it fails the screen falls back to the whole category.

Nothing changes for callers. FiveTeachFragment starts the screen with actionStart(requireContext(), it), and both the signature and the intent extra stay as they are. The position goes only into the instance state of this activity. The scroll offset and the loaded pages are a separate matter, because onStart deliberately restarts the list from the first page, and I leave that alone.

A test should launch the activity with a category that has several children, select the one at position 1, recreate the activity and check that mId is the id of that child. It should recreate a second time and expect the same id. A further case should recreate without any tap and expect the category's own id. I still have to check that setCurrent works before the row has been laid out. It probably only stores the position and notifies the adapter, which is safe at that point.

@@ -5,6 +5,9 @@
  * pages are requested by the trailing footer when the list is scrolled to its end. The observer in
  * createObserver replaces or appends data and advances pageInfo, so pageInfo is shared between
  * requests and responses and moves only after a successful reply.
+ *
+ * The tapped sub-category survives activity recreation: its position is written to the saved
+ * instance state, and initView selects it again before onStart sends the first request.
  */
 package net.dorrenia.mysmartcampus.ui.fiveTeach
 
@@ -29,6 +32,12 @@
 class FiveTeachListActivity : BaseActivity<FiveTeachViewModel, ActivityFiveTeachListBinding>() {
 
     companion object {
+        /** Saved instance state key for the position of the selected sub-category. */
+        private const val STATE_CATEGORY_POSITION = "category_position"
+
+        /** Position used while no sub-category is selected; 0 is a valid position. */
+        private const val NO_CATEGORY_POSITION = -1
+
         /**
          * initView reads the category back with getSerializableExtra under the same "category"
          * key, so the two keys must match.
@@ -52,9 +61,15 @@
 
     /**
      * Id sent with every list request; it starts as the category's own id and is replaced by a
-     * child's id when a sub-category is tapped.
+     * child's id when a sub-category is tapped or restored after recreation.
      */
     var mId = ""
+
+    /**
+     * Position of the selected sub-category in mCategoryAdapter, or NO_CATEGORY_POSITION while the
+     * whole category is listed.
+     */
+    private var mCategoryPosition = NO_CATEGORY_POSITION
 
     override fun initView(savedInstanceState: Bundle?) {
         // With no extra, mCategory stays null, the title is empty, no sub-categories are shown,
@@ -100,10 +115,12 @@
 
             groupRecyclerView.adapter = mCategoryAdapter
             mCategoryAdapter.submitList(mCategory?.children)
+            // Needs the children in the adapter. No refresh here, because onStart follows and
+            // sends the first request with the restored id.
+            restoreCategory(savedInstanceState)
             mCategoryAdapter.setOnItemClickListener { _, _, position ->
-                mCategoryAdapter.setCurrent(position)
                 // Switches the list to the tapped child's id and reloads it from the first page.
-                mId = mCategoryAdapter.getItem(position)?.id.toString()
+                selectCategory(position)
                 refreshData()
             }
         }
@@ -116,6 +133,34 @@
     override fun onStart() {
         super.onStart()
         refreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_POSITION, mCategoryPosition)
+    }
+
+    /**
+     * Selects the sub-category that was current before the activity was recreated. Does nothing on
+     * a fresh launch, when none was selected, or when the saved position has no child.
+     */
+    private fun restoreCategory(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(STATE_CATEGORY_POSITION, NO_CATEGORY_POSITION)
+            ?: NO_CATEGORY_POSITION
+        if (position == NO_CATEGORY_POSITION || mCategoryAdapter.getItem(position) == null) {
+            return
+        }
+        selectCategory(position)
+    }
+
+    /**
+     * Marks the sub-category as current and uses its id for the following requests. The caller
+     * decides whether a refresh is needed.
+     */
+    private fun selectCategory(position: Int) {
+        mCategoryAdapter.setCurrent(position)
+        mCategoryPosition = position
+        mId = mCategoryAdapter.getItem(position)?.id.toString()
     }
 
     /**
